The drawer highlight and the toolbar title stop matching the screen in two cases. When the user goes back after picking entries in the drawer, the earlier fragment returns but the title and highlight still name the later choice. When the activity is recreated, the restored fragment shows with no title or highlight set. Both should always describe the fragment actually in the container.

Today `selectItem` is the only place that sets the title and moves the highlight. It calls `setTitle`, `menuAdapter.select(position)` and `drawerList.setItemChecked(position, true)` when a fragment is committed. Drawer taps pass stack true, so every choice goes on the back stack. Pressing back pops the transaction and brings the earlier fragment back, but nothing runs `selectItem` again. Take a user who starts on the feed, which is position 0 with title feedMenu, and then taps Saved. The title becomes savedMenu and entry 1 is highlighted. After back, the feed list is showing again, but the title still says savedMenu and entry 1 is still highlighted. Recreation has a similar gap. The `savedInstanceState == null` guard rightly skips `selectItem(0, false)` so the restored fragment is not covered, but then nobody sets the title or highlight for that restored fragment.

I want one routine that reads the fragment in the container and derives the position and title from it. It should run in two places: on every back stack change, and in the restore branch of `onCreate`. Another option is to store the last selected position in the saved state. That would be wrong after back, because the stored position would still be the popped choice, and it would also miss `onNewIntent`, which replaces the container without touching the drawer. Asking the container is correct in every one of these cases. `findFragmentById(R.id.container)` already returns the restored fragment once `super.onCreate` has run.

The mapping reuses the same positions and string resources as the switch in `selectItem`: PostListFragment is 0, HistoryListFragment 1, BlogListFragment 2 and RandomBlogFragment 3. I test the specific list fragments before PostListFragment. Some of them probably share a base class with it, and with `instanceof` a subclass must not be matched as the feed. If the container holds something the drawer does not know, or holds nothing, the routine returns and leaves the title and highlight as they are. Position 4 opens an activity and never reaches the container, so it needs no mapping. The listener also fires after forward commits that go on the stack. It then sets the same values `selectItem` just set, which is harmless.

Callers will notice one difference. `onNewIntent`, for example from the notification's PendingIntent, pushes a PostListFragment. The listener now retitles the screen as feedMenu and highlights entry 0 instead of leaving whatever was there before. That fits, because that fragment is the feed screen. Going back from it restores the previous entry's title and highlight too.

A test should cover this sequence: start fresh, tap entry 2, press back, and assert the title is feedMenu and item 0 is checked. It should also recreate the activity while BlogListFragment is showing and assert that the title is blogListMenu and item 2 is checked. It should also check that no extra feed fragment was added in that case.

@@ -98,10 +98,21 @@
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // Only on a fresh start. After recreation, the fragment manager restores the fragment that
-        // was showing, so the feed is not added over it.
+        // was showing, so the feed is not added over it; the title and highlight are then taken
+        // from that restored fragment instead.
         if (savedInstanceState == null) {
             selectItem(0, false);
-        }
+        } else {
+            syncSelectionWithContainer();
+        }
+        // Going back through the stack shows an earlier fragment, so the title and highlight
+        // follow whatever the container holds after each change.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectionWithContainer();
+            }
+        });
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.divider));
@@ -222,6 +233,35 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    /**
+     * Matches the fragment in the container to its drawer position and restores the title and
+     * highlight that selectItem sets for it. Leaves both alone when the container holds nothing
+     * the drawer knows. The more specific fragments are checked before PostListFragment.
+     */
+    private void syncSelectionWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        int position;
+        int title;
+        if (current instanceof RandomBlogFragment) {
+            position = 3;
+            title = R.string.randomBlogMenu;
+        } else if (current instanceof BlogListFragment) {
+            position = 2;
+            title = R.string.blogListMenu;
+        } else if (current instanceof HistoryListFragment) {
+            position = 1;
+            title = R.string.savedMenu;
+        } else if (current instanceof PostListFragment) {
+            position = 0;
+            title = R.string.feedMenu;
+        } else {
+            return;
+        }
+        setTitle(getString(title));
+        menuAdapter.select(position);
+        drawerList.setItemChecked(position, true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
